Today, if an image operation runs out of memory or throws while it is working in the background, nothing catches it, so the app crashes and the progress dialog never closes. The catch in the result handler only covers publishing, where a failure is unlikely. An effect number with no matching operation is also accepted and quietly re-shows whatever bitmap was shown last. A failed or empty filter result should give the existing failure toast and leave the current picture and preview untouched, with the activity still open. Effect numbers outside the supported range should be refused when the task is created. A cancelled task should still close the dialog.

FilterTask is an AsyncTask typed as Void, Void, Void. doInBackground hands straight to applyEffect. That method switches on effectType and writes the imageModel result into activity.tempBitmap from the worker thread, then returns null. onPostExecute calls showResult, which copies tempBitmap into AppState.editedBitmap, sets it on previewView, and dismisses the progress dialog. The only error handling sits in showResult, around one reference assignment and a setImageBitmap call. It catches NullPointerException and OutOfMemoryError, shows the msg_wentWrong toast and finishes the activity.

That catch is in the wrong place for the errors that matter. Every operation in the switch builds a new bitmap, and an OutOfMemoryError is most likely while that allocation happens, inside doInBackground. Nothing catches it there. AsyncTask turns an exception from the worker into a crash of the process, so the user loses the edit, and the dialog shown in onPreExecute is never dismissed by this class. Take effectType 12 on a large photo where applyGrayscale throws OutOfMemoryError. Today the error escapes applyEffect and doInBackground, and the app goes down. onPostExecute never runs.

The second weakness is the switch itself. A value with no case leaves tempBitmap as it was, and showResult then republishes that older bitmap as if it were the new effect. The existing comment even calls this out. Suppose the previous run was effect 13 (sepia) and a task is built with 0. Under the current lines the preview shows the sepia image again and AppState.editedBitmap is set to it again, with no sign that nothing was applied. The program currently constructs the task only with numbers that have a case. Still, the class accepts any int and fails silently.

There is also a threading oddity. tempBitmap is an activity field written on the worker thread and read on the UI thread. AsyncTask's own handoff makes the write visible by the time onPostExecute runs. But the activity holds a half-finished state for the whole background run, and a failed run can leave tempBitmap as something that was never shown.

I want every way the task can end to leave the screen consistent. I change the result type to Bitmap. applyEffect computes into a local and returns it, and doInBackground wraps the call in a catch of OutOfMemoryError and RuntimeException. On failure it records the throwable in a private field and returns null. The AsyncTask contract guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The worker no longer touches the activity at all. The UI thread writes tempBitmap only when there is something to publish. The header comment's promise that currentBitmap is only read and that the outcome lives in tempBitmap and AppState stays true.

In showResult I split two cases. If a failure was recorded or the result is null, the toast appears, but tempBitmap, AppState.editedBitmap and the preview stay as they are, and the activity stays open. The user's currentBitmap was never changed, so closing the screen would throw away good work for no reason. A null return from imageModel lands in the same branch. Without that, setImageBitmap(null) would blank the preview, which the existing catch would not notice. Otherwise tempBitmap takes the result and the publishing block runs as before. It keeps its own catch, toast and finish, because a failure at that stage is a different, later situation. I leave that behaviour alone. The dismissal at the end runs on every path, guarded by isShowing as today.

I considered moving all the error handling into showResult by letting applyEffect throw and checking afterwards. That cannot work, because an exception in doInBackground never reaches onPostExecute. I also considered finishing the activity on a background failure, to match the existing catch. But that path exists for a broken publish, where the activity state is uncertain. A failed filter leaves everything intact, so keeping the screen is the kinder outcome.

For unknown effect numbers I add two constants, FIRST_EFFECT and LAST_EFFECT, and the constructor throws IllegalArgumentException outside that range. The mistake then shows at the call site on the UI thread, not as a stale preview. Every value the activity passes today, from 2 up to 29, lies inside 1 to 29, so those constructions behave exactly as before. I keep effectType non-final because other code in the package might assign it later, which I would still have to check. That is why the switch also gets a default branch that throws IllegalStateException. Inside doInBackground that lands in the RuntimeException catch and becomes the toast path, never a stale image. With 0 passed to the constructor, the new code throws right away, and the sepia preview from before is never republished by mistake.

The switch keeps its shape. Each case assigns to a local Bitmap and breaks, and the final case now needs an explicit break because a default follows it. The comment saying the last label needs no break becomes false, so it goes. Since default throws, the local is definitely assigned after the switch and needs no dummy initial value. The existing grouping comments about shared operations stay where they are. Color remains in use, and I add the import for Bitmap.

Cancellation is the last loose end. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Nothing in the class dismisses the dialog then. I override onCancelled(Bitmap) to call super and dismiss the dialog under the same isShowing guard. It publishes nothing and does not recycle the bitmap, because an operation might hand back the input bitmap itself. Nothing in the program probably cancels these tasks yet, but then the dialog would otherwise stay up for good. I also update the onPreExecute comment, which currently names showResult as the only place the dialog is hidden.

The header comment, the field javadoc on effectType, the applyEffect javadoc and the showResult javadoc all describe the old flow. I rewrite each to match: the worker returns the bitmap, the UI thread stores it, failures leave the old state and show the toast, and the range is enforced by the constructor.

A test should pin down four things. A construction with 0 or 30 throws IllegalArgumentException, while 1 and 29 do not. An imageModel stub that throws OutOfMemoryError leaves tempBitmap, AppState.editedBitmap and the preview unchanged, shows the toast, does not finish the activity, and dismisses the dialog. A stub that returns null behaves the same way. A normal run sets tempBitmap and AppState.editedBitmap to the same returned bitmap and passes it to the preview.

@@ -1,12 +1,16 @@
 /*
  * Runs one image effect on the edit activity's current bitmap off the UI thread and shows the
  * result. onPreExecute shows the activity's progress dialog. doInBackground picks an imageModel
- * operation by effectType and stores its output in the activity's tempBitmap. onPostExecute then
- * publishes that bitmap to AppState.editedBitmap and the preview view before hiding the dialog.
+ * operation by effectType and returns its output without touching the activity. On the UI thread
+ * onPostExecute stores that bitmap in the activity's tempBitmap and publishes it to
+ * AppState.editedBitmap and the preview view before hiding the dialog. If the operation fails or
+ * yields no bitmap, the earlier tempBitmap, AppState.editedBitmap and preview stay as they were
+ * and a failure toast is shown; a cancelled task only hides the dialog.
  * currentBitmap is only read here; the outcome is kept in tempBitmap and AppState.
  */
 package pic.scenery.frames.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -15,155 +19,196 @@
 import pic.scenery.frames.utils.AppState;
 
 class FilterTask
-        extends AsyncTask<Void, Void, Void> {
+        extends AsyncTask<Void, Void, Bitmap> {
+    /** Lowest effectType that applyEffect handles. */
+    static final int FIRST_EFFECT = 1;
+    /** Highest effectType that applyEffect handles. */
+    static final int LAST_EFFECT = 29;
+
     final EditPhotoActivity activity;
     /**
-     * Chooses the operation in applyEffect; only the values 1 to 29 match a case.
+     * Chooses the operation in applyEffect; the constructor accepts only FIRST_EFFECT to
+     * LAST_EFFECT.
      */
     int effectType;
+    /**
+     * Set in doInBackground when the operation throws and read in showResult; AsyncTask makes the
+     * background write visible to onPostExecute.
+     */
+    private Throwable failure;
 
     public FilterTask(EditPhotoActivity activity, int effectType) {
+        if (effectType < FIRST_EFFECT || effectType > LAST_EFFECT)
+            throw new IllegalArgumentException("Unknown effect type: " + effectType);
         this.activity = activity;
         this.effectType = effectType;
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-        return applyEffect(params);
-    }
-
-    /**
-     * Each case passes the current bitmap and fixed parameters to imageModel and stores the
-     * returned bitmap in tempBitmap. A value outside 1 to 29 matches no case, so tempBitmap keeps
-     * whatever it held before, and showResult displays that earlier bitmap. The method always
-     * returns null because the task yields no value of its own.
-     */
-    protected Void applyEffect(Void... params) {
+    protected Bitmap doInBackground(Void... params) {
+        // A filter that runs out of memory or throws must not take down the worker thread; the
+        // failure is recorded and reported on the UI thread instead.
+        try {
+            return applyEffect(params);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            this.failure = e;
+            return null;
+        }
+    }
+
+    /**
+     * Each case passes the current bitmap and fixed parameters to imageModel and returns the
+     * bitmap it produces. Only the background thread calls this, so nothing here writes to the
+     * activity. The constructor rules out values with no case; the default branch still throws so
+     * that a missing case is reported as a failure instead of showing a stale preview.
+     */
+    protected Bitmap applyEffect(Void... params) {
+        Bitmap output;
         switch (this.effectType) {
             case 1:
-                this.activity.tempBitmap = this.activity.imageModel.applyNegative(this.activity.currentBitmap);
+                output = this.activity.imageModel.applyNegative(this.activity.currentBitmap);
                 break;
             case 2:
                 // Cases 2 to 4 share applyKernelEffect and differ only in the selector and the
                 // factor passed with it.
-                this.activity.tempBitmap = this.activity.imageModel.applyKernelEffect(this.activity.currentBitmap, 1, 1.0F);
+                output = this.activity.imageModel.applyKernelEffect(this.activity.currentBitmap, 1, 1.0F);
                 break;
             case 3:
-                this.activity.tempBitmap = this.activity.imageModel.applyKernelEffect(this.activity.currentBitmap, 2, 1.0F);
+                output = this.activity.imageModel.applyKernelEffect(this.activity.currentBitmap, 2, 1.0F);
                 break;
             case 4:
-                this.activity.tempBitmap = this.activity.imageModel.applyKernelEffect(this.activity.currentBitmap, 3, 3.0F);
+                output = this.activity.imageModel.applyKernelEffect(this.activity.currentBitmap, 3, 3.0F);
                 break;
             case 5:
-                this.activity.tempBitmap = this.activity.imageModel.applyBrightness(this.activity.currentBitmap, 80);
+                output = this.activity.imageModel.applyBrightness(this.activity.currentBitmap, 80);
                 break;
             case 6:
                 // Cases 6, 7 and 8 each pass 255 in the first, second or third numeric argument
                 // respectively, with the other two at 0.
-                this.activity.tempBitmap = this.activity.imageModel.applyColorFilter(this.activity.currentBitmap, 255.0D, 0.0D, 0.0D);
+                output = this.activity.imageModel.applyColorFilter(this.activity.currentBitmap, 255.0D, 0.0D, 0.0D);
                 break;
             case 7:
-                this.activity.tempBitmap = this.activity.imageModel.applyColorFilter(this.activity.currentBitmap, 0.0D, 255.0D, 0.0D);
+                output = this.activity.imageModel.applyColorFilter(this.activity.currentBitmap, 0.0D, 255.0D, 0.0D);
                 break;
             case 8:
-                this.activity.tempBitmap = this.activity.imageModel.applyColorFilter(this.activity.currentBitmap, 0.0D, 0.0D, 255.0D);
+                output = this.activity.imageModel.applyColorFilter(this.activity.currentBitmap, 0.0D, 0.0D, 255.0D);
                 break;
             case 9:
                 // Cases 9 and 10 differ only in the depth argument, 64 versus 32.
-                this.activity.tempBitmap = this.activity.imageModel.applyColorDepth(this.activity.currentBitmap, 64);
+                output = this.activity.imageModel.applyColorDepth(this.activity.currentBitmap, 64);
                 break;
             case 10:
-                this.activity.tempBitmap = this.activity.imageModel.applyColorDepth(this.activity.currentBitmap, 32);
+                output = this.activity.imageModel.applyColorDepth(this.activity.currentBitmap, 32);
                 break;
             case 11:
-                this.activity.tempBitmap = this.activity.imageModel.applyContrast(this.activity.currentBitmap, 70.0D);
+                output = this.activity.imageModel.applyContrast(this.activity.currentBitmap, 70.0D);
                 break;
             case 12:
-                this.activity.tempBitmap = this.activity.imageModel.applyGrayscale(this.activity.currentBitmap);
+                output = this.activity.imageModel.applyGrayscale(this.activity.currentBitmap);
                 break;
             case 13:
-                this.activity.tempBitmap = this.activity.imageModel.applySepia(this.activity.currentBitmap);
+                output = this.activity.imageModel.applySepia(this.activity.currentBitmap);
                 break;
             case 14:
-                this.activity.tempBitmap = this.activity.imageModel.applyEmboss(this.activity.currentBitmap);
+                output = this.activity.imageModel.applyEmboss(this.activity.currentBitmap);
                 break;
             case 15:
-                this.activity.tempBitmap = this.activity.imageModel.applyEngrave(this.activity.currentBitmap);
+                output = this.activity.imageModel.applyEngrave(this.activity.currentBitmap);
                 break;
             case 16:
-                this.activity.tempBitmap = this.activity.imageModel.applyGamma(this.activity.currentBitmap, 1.8D, 1.8D, 1.8D);
+                output = this.activity.imageModel.applyGamma(this.activity.currentBitmap, 1.8D, 1.8D, 1.8D);
                 break;
             case 17:
-                this.activity.tempBitmap = this.activity.imageModel.applySharpen(this.activity.currentBitmap);
+                output = this.activity.imageModel.applySharpen(this.activity.currentBitmap);
                 break;
             case 18:
-                this.activity.tempBitmap = this.activity.imageModel.applyChannelBoost(this.activity.currentBitmap, 2);
+                output = this.activity.imageModel.applyChannelBoost(this.activity.currentBitmap, 2);
                 break;
             case 19:
-                this.activity.tempBitmap = this.activity.imageModel.applyMeanRemoval(this.activity.currentBitmap);
+                output = this.activity.imageModel.applyMeanRemoval(this.activity.currentBitmap);
                 break;
             case 20:
-                this.activity.tempBitmap = this.activity.imageModel.applySmooth(this.activity.currentBitmap);
+                output = this.activity.imageModel.applySmooth(this.activity.currentBitmap);
                 break;
             case 21:
-                this.activity.tempBitmap = this.activity.imageModel.applyHighlight(this.activity.currentBitmap, 1);
+                output = this.activity.imageModel.applyHighlight(this.activity.currentBitmap, 1);
                 break;
             case 22:
                 // Cases 22 to 24 keep the first argument at 10 and vary only the three decimal
                 // values.
-                this.activity.tempBitmap = this.activity.imageModel.applyToning(this.activity.currentBitmap, 10, 1.5D, 0.6D, 0.12D);
+                output = this.activity.imageModel.applyToning(this.activity.currentBitmap, 10, 1.5D, 0.6D, 0.12D);
                 break;
             case 23:
-                this.activity.tempBitmap = this.activity.imageModel.applyToning(this.activity.currentBitmap, 10, 0.88D, 2.45D, 1.43D);
+                output = this.activity.imageModel.applyToning(this.activity.currentBitmap, 10, 0.88D, 2.45D, 1.43D);
                 break;
             case 24:
-                this.activity.tempBitmap = this.activity.imageModel.applyToning(this.activity.currentBitmap, 10, 1.2D, 0.87D, 2.1D);
+                output = this.activity.imageModel.applyToning(this.activity.currentBitmap, 10, 1.2D, 0.87D, 2.1D);
                 break;
             case 25:
-                this.activity.tempBitmap = this.activity.imageModel.applySaturation(this.activity.currentBitmap, 100.0D);
+                output = this.activity.imageModel.applySaturation(this.activity.currentBitmap, 100.0D);
                 break;
             case 26:
                 // Cases 26 to 28 differ only in the Color constant passed.
-                this.activity.tempBitmap = this.activity.imageModel.applyShading(this.activity.currentBitmap, Color.CYAN);
+                output = this.activity.imageModel.applyShading(this.activity.currentBitmap, Color.CYAN);
                 break;
             case 27:
-                this.activity.tempBitmap = this.activity.imageModel.applyShading(this.activity.currentBitmap, Color.YELLOW);
+                output = this.activity.imageModel.applyShading(this.activity.currentBitmap, Color.YELLOW);
                 break;
             case 28:
-                this.activity.tempBitmap = this.activity.imageModel.applyShading(this.activity.currentBitmap, Color.GREEN);
+                output = this.activity.imageModel.applyShading(this.activity.currentBitmap, Color.GREEN);
                 break;
             case 29:
-                // This is the final label, so leaving the switch without a break is enough.
-                this.activity.tempBitmap = this.activity.imageModel.applyHue(this.activity.currentBitmap, 100);
+                output = this.activity.imageModel.applyHue(this.activity.currentBitmap, 100);
+                break;
+            default:
+                throw new IllegalStateException("No operation for effect type " + this.effectType);
         }
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void result) {
+        return output;
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap result) {
         showResult(result);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is shown before the background work starts; showResult is where it is hidden
-        // again.
+        // The dialog is shown before the background work starts; showResult or onCancelled is
+        // where it is hidden again.
         this.activity.progressDialog.show();
     }
 
-    /**
-     * Runs on the UI thread. A NullPointerException or OutOfMemoryError while publishing shows a
-     * failure toast and closes the activity instead of crashing.
-     */
-    protected void showResult(Void result) {
+    @Override
+    protected void onCancelled(Bitmap result) {
+        super.onCancelled(result);
+        // A cancelled task publishes nothing, so only the dialog has to go.
+        if (this.activity.progressDialog.isShowing())
+            this.activity.progressDialog.dismiss();
+    }
+
+    /**
+     * Runs on the UI thread. When the operation failed or returned no bitmap, a failure toast is
+     * shown and the previous tempBitmap, AppState.editedBitmap and preview are left alone so the
+     * user can keep editing. Otherwise the result becomes tempBitmap and is published; a
+     * NullPointerException or OutOfMemoryError while publishing shows the same toast and closes
+     * the activity instead of crashing.
+     */
+    protected void showResult(Bitmap result) {
         super.onPostExecute(result);
-        try {
-            AppState.editedBitmap = this.activity.tempBitmap;
-            this.activity.previewView.setImageBitmap(AppState.editedBitmap);
-        } catch (NullPointerException | OutOfMemoryError e) {
+        if (this.failure != null || result == null) {
+            // Nothing new to publish: the earlier bitmap and preview stay, and the activity stays
+            // open so another effect can be tried.
             Toast.makeText(this.activity, this.activity.getString(R.string.msg_wentWrong), Toast.LENGTH_SHORT).show();
-            this.activity.finish();
+        } else {
+            try {
+                this.activity.tempBitmap = result;
+                AppState.editedBitmap = this.activity.tempBitmap;
+                this.activity.previewView.setImageBitmap(AppState.editedBitmap);
+            } catch (NullPointerException | OutOfMemoryError e) {
+                Toast.makeText(this.activity, this.activity.getString(R.string.msg_wentWrong), Toast.LENGTH_SHORT).show();
+                this.activity.finish();
+            }
         }
         // Dismissal runs on both the success path and the failure path, guarded by isShowing.
         if (this.activity.progressDialog.isShowing())
